These tests can only wait for something to happen. They cannot show that something stays undone while the fake clock and real time run on. As a result, several promises go unchecked. An offline completion is never shown to stay off the server. A task linked to another device is never shown to stay silent. A deleted past task is never shown to stay out of the overdue sweep. The other test classes should also get a shared way to assert "this never happens within N seconds", built on the same clock-advancing rounds.

Today the shared helpers are signIn, insert, value, waitFor and called. waitFor is the only one that moves time. Each round sleeps 100 ms of real time and idles the main looper for 100 ms. The rounds stop as soon as the condition turns true, and a final assertTrue fails the test if the condition is still false. That serves positive expectations well. It has no counterpart for negative ones. A test that wants to show an upload never goes out can only check once, right after the action. At that moment nothing has had a chance to run yet, so the check proves little.

The clearest case is the end of the due-task test. It removes the active network with setNetworkInfo(0, null), builds the reminder again, and presses the positive button. It then checks that the row is Completed with is_sync "1". That check runs straight after press, which only idles the looper once. If the completion were posted to a background thread and reached the server a moment later, the test would still pass. It never asks whether update_task_status with status=Completed was called. It also never rereads is_sync after time has passed.

The comment above the tasks_devices insert says the link to device 301 is what makes the task this device's. Nothing tests the other side of that. A task linked only to another device, due in the same minute, should raise no ActTaskReminder. The overdue test also inserts its row with is_deleted "0". That strongly suggests the sweep is meant to skip deleted rows, and the skip is not tested either.

What I want is a helper called never. It takes a BooleanSupplier and a number of seconds, like waitFor. It runs the same rounds: up to seconds × 10 of them, each sleeping 100 ms and idling the main looper 100 ms. It asserts the condition is false before each round and once more at the end. Checking before each round makes it fail at the first moment the forbidden thing is seen, instead of after the whole period. Unlike waitFor, it always uses the full period when things go right. That cost is what a negative check needs: you cannot prove absence early. The helper is public static, like the others, so the other test classes can import it the way they already import waitFor and called. It needs a static import of assertFalse.

I considered adding a boolean "expect" flag to waitFor instead. That would change the meaning of a helper that many classes already call, and it would make every call site harder to read. A separate name keeps each existing waitFor call exactly as it is. I also considered counting calls through called. That only covers uploads and would not help with started activities or row states. A time-driven negative condition covers all three.

In the due-task test, after the existing is_sync "1" check, I add a never call on called("update_task_status", "status=Completed") for three seconds. I then recheck is_sync for that _id. Take the current flow as an example. The press happens, value returns "1", and the test moves on to destroy. With the new lines, 30 rounds of sleeping and idling follow. Any completion upload in the recorded calls fails the test at the round where it shows up. After the window, is_sync must still read "1". The existing assertion stays as it is; this only adds a stronger one after it.

For the other-device case I add a test shaped like the due-task test. It signs in, sets MyApplication.isAppVisible, and creates the scheduler. It builds a Calendar one minute ahead and formats hhmm the same way. It inserts a tasks row with server id 2503, but links it in tasks_devices to device "302". Inside never, it drains getNextStartedActivity and fails if an intent whose component is ActTaskReminder appears within 65 seconds. The 65 matches the window the due-task test already allows for its reminder, so the window is long enough. I guard against a null component, because some started intent might be implicit. Those are simply drained and ignored. I do not assert anything about the row's status here. What the scheduler does with another device's row beyond not reminding is not stated anywhere, and I would be guessing.

For the deleted case I copy the overdue test's setup, including its assumeTrue that an hour ago is still today. I insert the row with server id 2504 and is_deleted "1". I then run one ReminderTask pass directly. With is_deleted "0", the existing test expects "Overdue". With "1", the new test expects the status to stay "Schedule", as inserted. That is probably how the sweep filters rows, given the explicit is_deleted column in the existing insert. If the pass does not skip deleted rows, this test will say so, which is the point. This one needs no never: ReminderTask.run() is synchronous, as the existing overdue test relies on.

The class header lists the helpers other test classes import, so it has to name never as well. It should also say that never advances both clocks in the same rounds as waitFor. The comment stays true that way, and a reader in another test class knows both helpers behave alike.

Edge cases: never(x, 0) runs no rounds and just checks once, just as waitFor(x, 0) checks once. A condition that throws, such as called rethrowing as AssertionError, fails the test just as it would inside waitFor. Because never drains getNextStartedActivity in the other-device test, that test must not rely on the started-activity queue afterwards. It doesn't: it only destroys the scheduler.

No existing caller changes. waitFor, called, value, insert and signIn keep their signatures and behaviour, so the calls made from the dashboard, incident, queue and task fragment tests compile and act as today. The suite gets slower by one 65-second test and a three-second window. That matches the cost the due-task test already accepts for real scheduler timing.

@@ -1,15 +1,17 @@
 /*
  * Tests ServiceTasks, ServiceTasksWorker, the task reminder activities and TaskSyncTask against
  * the stub backend for device 301 and event 501. It also holds the static helpers the other test
- * classes import: signIn, insert, value, waitFor and called. Data flows through the shared IMSDB
- * database that signIn reinitializes. Tests insert task rows, let the scheduler or an activity act
- * on them, and read the results back with value. Uploads are checked through the backend's
- * recorded calls. waitFor advances both real time and the main looper's fake clock, which is what
- * lets timers, posted callbacks and background threads progress in these tests.
+ * classes import: signIn, insert, value, waitFor, never and called. Data flows through the shared
+ * IMSDB database that signIn reinitializes. Tests insert task rows, let the scheduler or an
+ * activity act on them, and read the results back with value. Uploads are checked through the
+ * backend's recorded calls. waitFor and never advance both real time and the main looper's fake
+ * clock, which is what lets timers, posted callbacks and background threads progress in these
+ * tests. waitFor waits for something to happen, and never checks that it stays undone.
  */
 package com.zenrano.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,21 @@
     }
 
     /**
+     * The counterpart of waitFor for things that must not happen. It runs the same rounds, each
+     * sleeping 100 ms of real time and advancing the main looper 100 ms. It fails the test as soon
+     * as the condition turns true. For example, never(x, 3) watches for about three seconds. Unlike
+     * waitFor, it always spends the whole period when the condition stays false.
+     */
+    public static void never(BooleanSupplier happened, int seconds) throws Exception {
+        for (int i = 0; i < seconds * 10; i++) {
+            assertFalse(happened.getAsBoolean());
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+        assertFalse(happened.getAsBoolean());
+    }
+
+    /**
      * StubBackend.start() gives access to the backend's recorded calls. Each entry holds the API
      * name at c[0] and the request text at c[1]. Checked exceptions are rethrown as AssertionError
      * so the helper can be used inside BooleanSupplier lambdas.
@@ -194,6 +211,33 @@
         Robolectric.buildActivity(ActTaskReminder.class, reminder).setup();
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("1", value("select is_sync from tasks where status='Completed' and _id=" + id));
+        // With no network, the completion must not reach the server while the clocks run on, and
+        // the row must still be waiting with is_sync "1" afterwards.
+        never(() -> called("update_task_status", "status=Completed"), 3);
+        assertEquals("1", value("select is_sync from tasks where _id=" + id));
+        scheduler.destroy();
+    }
+
+    @Test
+    public void dueTaskOfAnotherDeviceRaisesNoReminder() throws Exception {
+        signIn(app);
+        MyApplication.isAppVisible = true;
+        ServiceController<ServiceTasks> scheduler = Robolectric.buildService(ServiceTasks.class).create();
+        // Due one minute from now like the task above, but linked to device 302 only.
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.MINUTE, 1);
+        String hhmm = new SimpleDateFormat("HH:mm").format(due.getTime());
+        long id = insert("tasks", "id", "2503", "task", "Check west stand", "event_id", "501", "status", "Schedule",
+                "schedule_date", new SimpleDateFormat("yyyy-MM-dd").format(due.getTime()), "notification_time", hhmm,
+                "task_time", hhmm, "hours", "" + due.get(Calendar.HOUR_OF_DAY), "minute", "" + due.get(Calendar.MINUTE),
+                "reminder", "5", "is_deleted", "0", "texts", "0", "email", "0", "device", "1", "link_task_id", "0");
+        insert("tasks_devices", "task_map_id", "" + id, "device_id", "302");
+        // The same 65 seconds the reminder above needs must pass without ActTaskReminder starting.
+        never(() -> {
+            Intent i = shadowOf(app).getNextStartedActivity();
+            return i != null && i.getComponent() != null
+                    && ActTaskReminder.class.getName().equals(i.getComponent().getClassName());
+        }, 65);
         scheduler.destroy();
     }
 
@@ -257,6 +301,24 @@
     }
 
     @Test
+    public void deletedTaskFromAnEarlierHourStaysScheduled() throws Exception {
+        signIn(app);
+        MyApplication.isAppVisible = true;
+        ServiceController<ServiceTasks> scheduler = Robolectric.buildService(ServiceTasks.class).create();
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.HOUR_OF_DAY, -1);
+        // Skipped across midnight for the same reason as the overdue test above.
+        org.junit.Assume.assumeTrue(past.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        // The same past slot as the overdue task, but the row is deleted.
+        long id = insert("tasks", "id", "2504", "task", "Lock gate D", "event_id", "501", "status", "Schedule",
+                "schedule_date", new SimpleDateFormat("yyyy-MM-dd").format(past.getTime()),
+                "hours", "" + past.get(Calendar.HOUR_OF_DAY), "minute", "59", "is_deleted", "1");
+        scheduler.get().new ReminderTask().run();
+        assertEquals("Schedule", value("select status from tasks where _id=" + id));
+        scheduler.destroy();
+    }
+
+    @Test
     public void taskWithoutDeviceUniqueIdIsMarkedSyncedAfterUpload() throws Exception {
         signIn(app);
         // is_sync "1" marks the completed task as pending upload. No device unique id column is
